In `IsNeedShowAppUpdateScreenUseCase`, waiting for the remote config is tangled up with deciding whether to show the update screen. `execute` opens with a polling loop whose counter is called `lastTriggerTime` although it holds elapsed waiting time. The 100 ms step is written out twice, and the loop stops only if the counter hits the timeout exactly. `execute` should read as the decision alone, and the waiting should be clearly named and safe to retune. The file's description should also say that polling is limited. The results, the two-second limit and the stored show time must stay as they are.

`execute` does two jobs at the moment. It first polls `dashboardRemoteConfigManager` until `getConfiguration()` differs from `defaultConfiguration()` or the waiting time runs out. Only then does it reach the real question: is there an `appUpdate` section, does Google Play offer an update, and has enough time passed or is the update forced. Over a dozen lines of loop and comment come before the first line of that decision, and its condition is then spread over two extra local values. Anyone checking the show rule has to read through the waiting first.

The loop itself is awkward in three ways. `lastTriggerTime` sounds like a timestamp, and it sits in the same function as `appUpdateLastShowTime`, which really is one, yet it only counts waited milliseconds. The number 100 appears in both `delay(100)` and `lastTriggerTime += 100`, so the two can drift apart. The bound is `lastTriggerTime != ATTEMPTS_LOADING_TIMEOUT`, which works only because 2000 is a multiple of 100, and a comment has to explain that. With a step of 300 the counter would go from 1800 to 2100, never equal 2000, and the loop would keep polling for as long as the config stayed at its default.

I move the waiting into a private suspend function, `awaitAppUpdateConfiguration`, which returns the `appUpdate` section directly. That suits `execute`, which uses nothing else from the configuration, and the existing `?: return Result(null)` carries on unchanged. The step becomes `ATTEMPTS_LOADING_INTERVAL`, next to the timeout constant, and the bound becomes `waitedMillis < ATTEMPTS_LOADING_TIMEOUT`. The 24-hour comparison goes into `isShowIntervalPassed`, so the condition reads as "interval passed or forced". I considered `withTimeoutOrNull` around the loop, but it would also count time spent inside `getConfiguration()` and could cancel in the middle of a call. The present code counts only its own delays, and I want to keep that.

Take a config that never loads. Today the counter runs 100, 200 and so on up to 2000, which makes 20 delays and 21 calls to `getConfiguration()`, after which the code continues with the default. In the new function `waitedMillis` takes the same values, 1900 is still below 2000 and 2000 is not, so there are again 20 delays and 21 calls. If the third call returns a loaded config, both forms stop after two delays, at 200 ms. If the first call already differs from the default, neither form waits at all.

The interval check keeps its strict comparison. With a stored time of 1,000,000 and a current time of 87,400,000 the difference is exactly 86,400,000, which equals the 24-hour constant, so the interval has not passed under either form; one millisecond later it has. I keep `isShowIntervalPassed(currentTimeMillis)` on the left of `||`, so the stored time is still read when `forceUpdate` is true, as happens now. The clock is still read once, after the Play check, and that same value is both compared and stored.

Outside this class nothing has to move. `MainActivityViewModel` takes the use case as a constructor argument and works with its `Result` type, and the dependency injection code builds it from the same three collaborators. Both new functions and the new constant are private. The description at the top of the file says that polling goes on until the config differs from the default, which leaves out the limit, so I complete that sentence while I am working on the waiting.

A test with virtual time should pin the waiting down: a config stuck at the default ends after 2000 ms of delays, and one that changes on the third read ends after 200 ms. Tests of the decision should cover a difference of exactly 24 hours, with `forceUpdate` both false and true. The clock comes straight from `LocalDateTime.now()`, so that exact boundary is hard to hit without controlling the clock, and I leave that question alone here.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app update screen should be shown, and returns its configuration or null. It
- * polls the remote config until the config differs from the default. It then requires a Play
+ * polls the remote config until the config differs from the default, for at most two seconds of
+ * waiting, and then goes on with the configuration it holds. After that it requires a Play
  * update to be available and either the force flag or 24 hours since the stored last show time.
  * Returning a configuration also stores the current time as the new last show time.
  */
@@ -23,26 +24,10 @@
 ) : UseCaseUnary<EmptyParams, IsNeedShowAppUpdateScreenUseCase.Result>() {
 
     override suspend fun execute(params: EmptyParams): Result {
-        var lastTriggerTime = 0L
-        var appUpdateConfig = dashboardRemoteConfigManager.getConfiguration()
-        // waits for the remote config to load, but no longer than ATTEMPTS_LOADING_TIMEOUT
-        while (appUpdateConfig == dashboardRemoteConfigManager.defaultConfiguration() &&
-            lastTriggerTime != ATTEMPTS_LOADING_TIMEOUT
-        ) {
-            // Polls every 100 ms; lastTriggerTime grows in exact steps of 100, so it reaches 2000
-            // after 20 rounds, and then the code goes on with whatever configuration it holds,
-            // even the default.
-            delay(100)
-            lastTriggerTime += 100
-            appUpdateConfig = dashboardRemoteConfigManager.getConfiguration()
-        }
-        val appUpdateResult = appUpdateConfig.appUpdate ?: return Result(null)
+        val appUpdateResult = awaitAppUpdateConfiguration() ?: return Result(null)
         return if (appUpdateManager.controller.isGooglePlayUpdateAvailable()) {
-            val forceUpdate = appUpdateResult.forceUpdate
             val currentTimeMillis = LocalDateTime.now().localDateTimeToEpochMillis()
-            val appUpdateShowIntervalPassed =
-                (currentTimeMillis - appUpdateRepository.appUpdateLastShowTime) > APP_UPDATE_SHOW_INTERVAL
-            if (appUpdateShowIntervalPassed || forceUpdate) {
+            if (isShowIntervalPassed(currentTimeMillis) || appUpdateResult.forceUpdate) {
                 // The time is stored even for a forced update, so a forced show also restarts the
                 // 24 hour window.
                 appUpdateRepository.appUpdateLastShowTime = currentTimeMillis
@@ -55,10 +40,29 @@
         }
     }
 
+    // Waits for the remote config to load. Once ATTEMPTS_LOADING_TIMEOUT is used up, it goes on
+    // with whatever configuration it holds, even the default.
+    private suspend fun awaitAppUpdateConfiguration(): AppUpdateConfiguration? {
+        var configuration = dashboardRemoteConfigManager.getConfiguration()
+        var waitedMillis = 0L
+        while (configuration == dashboardRemoteConfigManager.defaultConfiguration() &&
+            waitedMillis < ATTEMPTS_LOADING_TIMEOUT
+        ) {
+            delay(ATTEMPTS_LOADING_INTERVAL)
+            waitedMillis += ATTEMPTS_LOADING_INTERVAL
+            configuration = dashboardRemoteConfigManager.getConfiguration()
+        }
+        return configuration.appUpdate
+    }
+
+    private fun isShowIntervalPassed(currentTimeMillis: Long): Boolean =
+        (currentTimeMillis - appUpdateRepository.appUpdateLastShowTime) > APP_UPDATE_SHOW_INTERVAL
+
     data class Result(val appUpdate: AppUpdateConfiguration?)
 
     companion object {
         private const val APP_UPDATE_SHOW_INTERVAL = 24 * 60 * 60 * 1000 // 24 часа
         private const val ATTEMPTS_LOADING_TIMEOUT = 2000L
+        private const val ATTEMPTS_LOADING_INTERVAL = 100L
     }
 }
